The popup's constructor is one long block that inflates the layout, wires the list, builds the divider and configures the window all at once. The divider's size resource is also named in two places: once for drawing and once inside `calculateHeight`. Nothing ties them together, so a change to one can silently break the precomputed popup position. `calculateHeight` also asks the subclass for its row height twice. I want the setup split into readable steps, the divider size defined once for both drawing and measuring, and the height arithmetic simplified. Behaviour and subclass hooks must stay exactly as they are.

Right now the constructor does everything inline. It calls `initItems`, then inflates `layout_pop_recycler_view` and looks up `bubbleLayout` and `recyclerView`. It adds a `HorizontalDividerItemDecoration` built from `R.color.dividerColor`, `R.dimen.divider_height` and `R.dimen.divider_margin`, and sets a `LinearLayoutManager` and a software layer. Only then does it hand the root view to `setContentView` and run through width, height, background, outside-touch, focus and the touch interceptor. Reading it, the three concerns are hard to tell apart: building the content view, building the divider and configuring the window.

The more real weakness is in `calculateHeight`. It adds `(items.size() - 1) * context.getResources().getDimensionPixelSize(R.dimen.divider_height)` for the dividers. That has to agree with the `sizeResId(R.dimen.divider_height)` passed to the decoration builder in the constructor, and only the identical resource name keeps the two in step. Subclasses such as `StrategyFunctionPop` and `OptionPopupWindow` use `calculateHeight` to place the popup above an anchor before it has been measured. If the divider size changes in one spot but not the other, those popups drift by a few pixels per row and nothing flags it.

I'll name the divider size resource once, as a private static constant. Both the decoration builder and a small private `getDividerHeight(Context)` helper will read it. Assigning `R.dimen.divider_height` to a static final field works whether or not the R field is itself final, so this is safe in any module setup.

I'd prefer to switch the builder to a pixel size and share the pixel value. But I only know `sizeResId` and `marginResId` from the builder's API as it is used here. Sharing the resource id keeps the call exactly as it is today.

For the constructor, I'll keep `initItems(context)` as its first statement, since the comment about running before subclass field initialisers depends on that order. The rest moves into two private methods. `createContentView` inflates the layout, assigns the two fields, adds the divider from `createDivider`, sets the layout manager and the software layer, and returns the root. `initWindow` holds the window configuration. The order of calls stays the same: the content view is fully set up before `setContentView`, and width, height, background, outside-touch, focus and interceptor follow in their existing sequence.

The lambda `(view, event) -> handleOutsideTouch(view, event)` becomes the method reference `this::handleOutsideTouch`. The signature already matches `View.OnTouchListener`, and the file already uses lambdas. The comment about outside taps going through the overridden `dismiss` moves with it and stays true.

Keeping these helpers private matters. Subclasses already override `initItems`, `getItemHeight`, `getItemCount`, `setItems` and `dismiss`. A new protected hook would widen the surface they can interfere with, and it would run during super-construction, where a subclass's fields are still unset. Private methods avoid both.

In `calculateHeight` I'll call `getItemHeight(context)` once into a local, and read `items.size()` once into `rowCount`. The guard keeps its exact conditions: `itemHeight <= 0`, `items == null` or `items.isEmpty()` still returns `getHeight()`. `getItemHeight` is still called before the null check, so a subclass sees the same number of calls on the early-return path and one fewer on the computed path.

I deliberately don't switch to `getItemCount()`, even though it looks like the natural deduplication. `RankIndexPopup` and `NoticeTypePopup` override `getItemCount`, so using it here could change their heights. The arithmetic and its comments stay the same, including the `(int)` cast applied before the division by two.

A worked example shows the numbers. Take three rows of 120 px, an arrow height of 12, a 1 px divider and a shadow size of 6. The current lines give 360 + 6 + 2 + 12 = 380. The new lines compute `itemHeight * rowCount` = 360, the half arrow of 6, `(rowCount - 1) * getDividerHeight` = 2 and the shadow of 12, also 380. With an arrow height of 12.5 the cast still yields 12, which divides to 6.

With `items` null, or `getItemHeight` returning the default 0, both versions return `getHeight()`. Right after the constructor that is `WRAP_CONTENT`.

A test should pin down that `calculateHeight` returns 380 for the example above, and `getHeight()` for an empty list and for a zero row height. It should also check that the decoration and the height calculation agree when the divider dimension changes. A constructor test can check that `getContentView()` holds both `bubble_layout` and `recycler_view`, and that the popup is focusable and outside-touchable.

@@ -39,24 +39,38 @@
     protected BubbleLayout bubbleLayout;
     protected boolean dimBackground = false;
 
+    /** Divider size, shared by the item decoration and calculateHeight so both always agree. */
+    private static final int DIVIDER_HEIGHT_RES = R.dimen.divider_height;
+
     public RecyclerPopupWindow(Context context) {
         super(context);
         // Runs before any subclass field initializer, so overrides may only use the context and
         // the inherited items field.
         initItems(context);
+        setContentView(createContentView(context));
+        initWindow();
+    }
+
+    private View createContentView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_pop_recycler_view, null);
         bubbleLayout = rootView.findViewById(R.id.bubble_layout);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         //添加分隔线, 并添加margin属性
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
-                .colorResId(R.color.dividerColor)
-                .sizeResId(R.dimen.divider_height)
-                .marginResId(R.dimen.divider_margin, R.dimen.divider_margin)
-                .build());
-
+        recyclerView.addItemDecoration(createDivider(context));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         rootView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        setContentView(rootView);
+        return rootView;
+    }
+
+    private HorizontalDividerItemDecoration createDivider(Context context) {
+        return new HorizontalDividerItemDecoration.Builder(context)
+                .colorResId(R.color.dividerColor)
+                .sizeResId(DIVIDER_HEIGHT_RES)
+                .marginResId(R.dimen.divider_margin, R.dimen.divider_margin)
+                .build();
+    }
+
+    private void initWindow() {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -64,7 +78,7 @@
         setFocusable(true);
         // Every touch goes through handleOutsideTouch, so an outside tap closes the popup through
         // the overridden dismiss.
-        setTouchInterceptor((view, event) -> handleOutsideTouch(view, event));
+        setTouchInterceptor(this::handleOutsideTouch);
     }
 
     protected void initItems(Context context) {}
@@ -93,21 +107,27 @@
 
 
     protected int calculateHeight(Context context) {
-        if (getItemHeight(context) <= 0 || items == null || items.isEmpty())
+        int itemHeight = getItemHeight(context);
+        if (itemHeight <= 0 || items == null || items.isEmpty())
             return getHeight();
 
+        int rowCount = items.size();
         // Example: 3 rows of 120 px, arrow height 12, a 1 px divider and shadow 6 give 360 + 6 + 2
         // + 12 = 380. The cast applies before the division, so an arrow height of 12.5 contributes
         // 6.
         return
                 // item 总体高度
-                getItemHeight(context) * items.size()
+                itemHeight * rowCount
                         // 箭头一半的高度
                         + (int) bubbleLayout.getArrowHeight() / 2
                         // 分隔线的高度
-                        + (items.size() - 1) * context.getResources().getDimensionPixelSize(R.dimen.divider_height)
+                        + (rowCount - 1) * getDividerHeight(context)
                         // Bubble layout 的阴影高度
                         + bubbleLayout.getShadowSize() * 2;
+    }
+
+    private int getDividerHeight(Context context) {
+        return context.getResources().getDimensionPixelSize(DIVIDER_HEIGHT_RES);
     }
 
     protected int getItemHeight(Context context) {
